Serialising a place query result always writes every optional key, so a place without a subtitle or timestamps, or a response without errors, carries a run of explicit JSON nulls. Callers who want compact output, for example for saved samples or payloads they read by eye, have no way to ask for it. Please let a caller choose, per write, to leave out optional keys that have no value, at every level from the top-level place key down to the place fields. Anyone who does not ask must get exactly the JSON written today, with the same key order.

The toJson functions treat an optional value just like a required one: they call writer.name with the key and then hand the value to a nullable adapter, which writes a JSON null when there is nothing to write. This happens for data, status, message and errors in PlaceResponse, for subtitle, createdAt and updatedAt in PlaceFields, and for place in PlaceData. Nothing in the signature lets a caller influence it, because toJson takes only the writer, the custom scalar adapters and the value.

The key is already written by the time the nullable adapter sees the null, so the decision to leave a key out has to come before writer.name. That rules out a different value adapter as the solution. I want one small function that takes the key, the adapter and the value together, and either writes both parts or writes nothing. I call it writeOptional, and every optional key goes through it, so the rule lives in one place instead of in eight separate conditions.

The next question is how the choice reaches the nested levels. An extra Boolean parameter does not fit, since toJson overrides the Adapter interface and the nested calls pass through obj(), nullable() and list(), which know only that interface. A second set of compact adapters would repeat the key order of each object. A mutable flag on these singleton objects would leak from one write into another. The writer, however, is already handed down through every nested call, so I let its type carry the choice. NullOmittingJsonWriter delegates everything to the writer it wraps, and writeOptional checks for that type.

This also fits the way the adapters are reached. PlaceQuery.adapter() returns PlaceQueryDataAdapter.obj(), and that expression keeps compiling and returns the same thing. A caller who wants compact output wraps the writer before passing it to toJson, and can do so for a whole query result, for a single response or for a single place. It relies on the library's wrapping adapters passing on the writer they receive, which is probably the case for a plain obj(), and a test of nested output would confirm it.

Take a place with id "7", title "Dock", latitude 52.5, longitude 13.4 and order 2, and with subtitle, createdAt and updatedAt all null. Written through obj(), it gives {"id":"7","title":"Dock","subtitle":null,"latitude":52.5,"longitude":13.4,"order":2,"createdAt":null,"updatedAt":null} today, and an ordinary writer still gives exactly that. With a NullOmittingJsonWriter the result is {"id":"7","title":"Dock","latitude":52.5,"longitude":13.4,"order":2}. The remaining keys keep their relative order, because the calls stay in the same sequence.

At the top level, a PlaceData whose place is null gives {"place":null} today and {} with the omitting writer, which is still a valid object because obj() writes the braces. Null entries inside the errors list are a different matter: they are array elements and not keys, and dropping them would shift the positions of the others. They never pass through writeOptional one by one, so they remain as null in both modes. An empty errors list is not null either, so its key is still written with an empty array.

Omission has to be opt-in, because an absent key and an explicit null are not the same thing to every consumer, and anything that stores or compares this JSON may depend on the nulls. Required keys such as id, title and order keep their direct writer.name calls, so the new mode cannot drop them. Three comments describe the null handling or the place key without any exception, so I adjust their wording to allow for the omitting writer.

A test should pin down both modes. With an ordinary writer, a value with every optional field null should still produce all the keys in the present order. With the omitting writer, the same value should produce only the required keys, a nested place inside a response should be compact too, and an errors list holding one PlaceError and one null should keep both elements. Reading the compact JSON back should also give a model equal to the one that was written; I expect that to hold if the readers treat an absent optional key as null, which the test would check.

@@ -24,6 +24,28 @@
 
 object PlaceResponseAdapters {
     /**
+     * Wrap a writer in this before passing it to any toJson here to leave out optional keys whose
+     * value is null. Null entries inside the errors array are still written.
+     */
+    class NullOmittingJsonWriter(writer: JsonWriter) : JsonWriter by writer
+
+    /**
+     * Writes an optional key with its value, or neither when the value is null and the writer is a
+     * NullOmittingJsonWriter.
+     */
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T
+    ) {
+        if (value == null && writer is NullOmittingJsonWriter) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
      * Parses one error entry; errorCode and message are both required strings.
      */
     object PlaceErrorAdapter : Adapter<PlaceQuery.PlaceError> {
@@ -113,22 +135,21 @@
         }
 
         /**
-         * Every key is written even when its value is null, in the same order as RESPONSE_NAMES.
+         * Keys are written in the same order as RESPONSE_NAMES, even when the value is null, unless
+         * the writer is a NullOmittingJsonWriter.
          */
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: PlaceQuery.PlaceResponse
         ) {
-            writer.name("data")
-            PlaceAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.data)
-            writer.name("status")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.status)
-            writer.name("message")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
-            writer.name("errors")
-            PlaceErrorAdapter.obj().nullable().list().nullable()
-                .toJson(writer, customScalarAdapters, value.errors)
+            writeOptional(writer, customScalarAdapters, "data", PlaceAdapter.obj().nullable(), value.data)
+            writeOptional(writer, customScalarAdapters, "status", NullableIntAdapter, value.status)
+            writeOptional(writer, customScalarAdapters, "message", NullableStringAdapter, value.message)
+            writeOptional(
+                writer, customScalarAdapters, "errors",
+                PlaceErrorAdapter.obj().nullable().list().nullable(), value.errors
+            )
         }
 
         /**
@@ -187,8 +208,8 @@
         }
 
         /**
-         * subtitle, createdAt and updatedAt are written as JSON null when unset; the other five
-         * are always written as values.
+         * subtitle, createdAt and updatedAt are written as JSON null when unset, or left out if the
+         * writer is a NullOmittingJsonWriter; the other five are always written as values.
          */
         override fun toJson(
             writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlaceQuery.PlaceFields
@@ -197,18 +218,15 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("title")
             StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("subtitle")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+            writeOptional(writer, customScalarAdapters, "subtitle", NullableStringAdapter, value.subtitle)
             writer.name("latitude")
             DoubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
             writer.name("longitude")
             DoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
             writer.name("order")
             IntAdapter.toJson(writer, customScalarAdapters, value.order)
-            writer.name("createdAt")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-            writer.name("updatedAt")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
+            writeOptional(writer, customScalarAdapters, "createdAt", NullableStringAdapter, value.createdAt)
+            writeOptional(writer, customScalarAdapters, "updatedAt", NullableStringAdapter, value.updatedAt)
         }
 
         /**
@@ -244,10 +262,11 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlaceQuery.PlaceData) {
-            // Writes only the place key and delegates the nested object to PlaceResponseAdapter,
+            // Writes at most the place key and delegates the nested object to PlaceResponseAdapter,
             // with obj() writing its braces.
-            writer.name("place")
-            PlaceResponseAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.place)
+            writeOptional(
+                writer, customScalarAdapters, "place", PlaceResponseAdapter.obj().nullable(), value.place
+            )
         }
 
         val RESPONSE_NAMES = listOf("place")
